The native feed adapter sometimes never answers the mediation layer. A missing service config or an empty network name or slot id produces no result at all. So does an empty ad list from either network, and an exception while starting a request or wrapping the loaded ads escapes without a result. In each case the waterfall can only wait for its own timeout, and fill statistics miss those failures. Every load call should end in exactly one success or one failure, tracked the same way on both ad paths.

Today `load` posts a task to the thread pool. That task reads the slot id and network name from the service config and sends the request to one of two loaders. The whole body sits inside `if (gmCustomServiceConfig != null)` and then `if (!TextUtils.isEmpty(adName) && !TextUtils.isEmpty(adPosId))`, and neither condition has an else. A null config or an empty name or id ends the task quietly. The comment above the check says so: neither `callLoadSuccess` nor `callLoadFail` is called. A mediation loader that never answers holds its slot in the waterfall until the framework gives up, which is the worst outcome for an ad that was never going to load.

The two loaders have the same gaps, and in different places. On the GDT path, `onADLoaded` with a null or empty list calls `upLoadFail()` and nothing else. No stage 5 goes to `fxAdUpload`, although `onNoAD` sends it, and the mediation layer gets no callback. On the CSJ path, `onNativeExpressAdLoad` with an empty list does nothing at all. It is not tracked and not answered, as its own comment admits. Neither loader guards the synchronous work either. If the `NativeUnifiedAD` constructor, `loadData`, `createAdNative` or `loadNativeExpressAd` throws, the exception leaves the pool task. If a `GdtNativeAd` or `PangleNativeExpressAd` constructor throws inside the SDK callback, it leaves the SDK thread. The request stays open in both cases.

What I want is a firm contract. Each `load` call produces exactly one of `callLoadSuccess` or `callLoadFail`, and each failure that reaches the network tracker is reported the same way on both paths.

The "exactly one" half matters as much as the "at least one" half. Once I add catch blocks around the SDK calls, an SDK could call a listener synchronously from inside `loadData` and then throw, and that would answer twice. An SDK that reports both a load and an error for one request would do the same. So I create one `AtomicBoolean` per `load` call, before the pool task is posted. Every path of that call receives it, and two private helpers, `finishSuccess` and `finishFail`, forward to `callLoadSuccess` and `callLoadFail` only when `compareAndSet(false, true)` wins. A lost race is only logged. The flag belongs to the call and not to the adapter, because the adapter already keeps `adName`, `adPosId` and `mContext` as instance fields that a second load would overwrite. A per-instance flag would let one call's answer silence another's.

I also considered a timeout that fails the request after some fixed delay. The mediation layer already has its own timeout, though, and this file has nothing to base a number on. Picking one would be guessing, and it might fire before the framework's own limit. Answering every path that can be detected is enough.

In `load` I turn the nested conditions into early returns. A null config reports `Const.LOAD_ERROR` with the message "信息流 自定义配置为空". An empty name or slot id reports the same code with "信息流 广告名称或广告id为空" and logs both values. The rest stays as it was: the lower-casing, the log line built with `showTypeToast`, the "2084" routing and the debug-only `adType` writes, now one level less indented. The loaders take the flag as a new parameter. Both are private, so no other code has to follow.

Take a config whose name is "2084" and whose slot id is empty. Today the pool task reads both values, fails the `isEmpty` check and returns, and no tracker is created and no callback made. With the new lines the same input reaches `finishFail(finished, Const.LOAD_ERROR, "信息流 广告名称或广告id为空")`, and the mediation layer sees a failure with code 40000 right away. No tracker exists yet at that point, so nothing is tracked, which matches today's behaviour for that input.

In the GDT loader I move the anonymous `NativeADUnifiedListener` into a local variable. Then only the constructor and the `loadData(1)` call need a try block, and the listener body keeps its indentation. The empty-list branch now sends stage 5 next to `upLoadFail()` and answers with `Const.LOAD_ERROR`, so it matches `onNoAD`, which keeps its own code and message and now goes through `finishFail`. The wrapping loop gets its own try. By the time a wrap can fail, stage 4 and `upLoadSuccess()` have already been recorded, because the network really filled the request. So that branch only answers with a failure and does not send a contradictory stage 5. The catch around the constructor and `loadData` tracks stage 5 and `upLoadFail()` only when `finished.get()` is still false. That way, a listener that answered before the exception is not counted twice.

The CSJ loader gets the same shape. I pull the `NativeExpressAdListener` out into a local variable and put `createAdNative` and `loadNativeExpressAd` inside a try. The `AdSlot` builder keeps its exact arguments: count 1, the px-to-dp express width with height 0, and the image size of screen width minus 100 dp by 200 dp. `onError` keeps the SDK's code and message. An empty list now calls `upLoadFail()`, sends stage 5 on "CSJ_LIST" and answers with `Const.LOAD_ERROR` and "csj 信息流 广告列表为空". A wrapping failure behaves as it does on the GDT path.

As a second example, suppose CSJ answers `onNativeExpressAdLoad` with an empty list for slot "123". Today that is the end: stage 3 was sent at request time and nothing follows. With the new lines the tracker records a failure, `fxAdUpload("CSJ_LIST", 5, "123", null)` goes out, and `callLoadFail(40000, "csj 信息流 广告列表为空")` reaches the mediation layer. A normal fill of one ad behaves exactly as before: `upLoadSuccess()`, stage 4, one wrapped ad, one `callLoadSuccess`.

The config-failure paths now call `callLoadFail` from the pool thread, not from an SDK callback thread. The existing code already calls both callbacks from whatever thread each SDK uses, so the base class probably does not require the main thread. That assumption is worth confirming against the mediation SDK's documentation. I catch `Throwable` and not `Exception` because a missing or mismatched SDK class shows up as an `Error`, and that case also needs an answer.

Nothing that other classes use changes. `positionId` and `adType` keep their static declarations and their write rules, `isBidding` and `receiveBidResult` are untouched, and the wrapped ad classes get the same constructor arguments. A caller sees only the new failure callbacks where none came before. I also fix the comments these paths make false: the class header, the comment above the config check, and both empty-list comments.

A test for this would run a fake mediation loader and count callbacks. A null config, an empty name and an empty slot id should each yield exactly one failure with `Const.LOAD_ERROR`. An empty list on each path should yield one failure plus one `upLoadFail`. A listener that fires and is then followed by a thrown exception should still yield a single callback and no second tracker failure.

@@ -4,8 +4,10 @@
  * to the com.qq.e unified native API, and every other name goes to the TTAdSdk express API. Both
  * paths create an UpLoadInformationUtils tracker and send request, fill and failure stages through
  * API_AD. They then wrap each loaded ad in GdtNativeAd or PangleNativeExpressAd and pass the list
- * to callLoadSuccess, or signal callLoadFail. adName, adPosId and mContext are instance state that
- * load sets and the two loaders read.
+ * to callLoadSuccess, or signal callLoadFail. Every load call ends in exactly one of the two: a
+ * missing config, an empty name or slot id, an empty result list, or an exception while starting a
+ * request or wrapping its ads is answered through callLoadFail, and later duplicate answers are
+ * dropped. adName, adPosId and mContext are instance state that load sets and the two loaders read.
  */
 package com.video.lizhi.utils.ad;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 信息流广告自定义adapter
@@ -76,31 +79,40 @@
         // Assigned on the caller's thread before the pool task is posted, so the loader started by
         // that task sees this call's context.
         mContext = context;
+        // One flag per load call, shared by every path of that call, so the mediation layer hears
+        // exactly one result even if an SDK answers twice or throws after answering.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                // With a null config, or an empty name or slot id, nothing is loaded and neither
-                // callLoadSuccess nor callLoadFail is called.
-                if (gmCustomServiceConfig != null) {
-                    adPosId = gmCustomServiceConfig.getADNNetworkSlotId();
-                    adName = gmCustomServiceConfig.getADNNetworkName();
-                    if (!TextUtils.isEmpty(adName) && !TextUtils.isEmpty(adPosId)) {
-                        adName = adName.toLowerCase();
-                        Logger.d("自定义信息流"+showTypeToast(adName)+"adPosId="+adPosId);
-                        // Only "2084" takes the com.qq.e path; any other name, including the other
-                        // codes that showTypeToast knows, is loaded through TTAdSdk.
-                        if (adName.equals("2084")) {
-                            if (ScreenUtil.debug) {
-                                adType = "1";
-                            }
-                            loadGdtInformation(adSlot);
-                        } else {
-                            if (ScreenUtil.debug) {
-                                adType = "2";
-                            }
-                            loadCsjInformation();
-                        }
+                // A null config, or an empty name or slot id, cannot be loaded and is answered with
+                // callLoadFail right away instead of leaving the request open.
+                if (gmCustomServiceConfig == null) {
+                    Logger.d("自定义信息流 配置为空");
+                    finishFail(finished, Const.LOAD_ERROR, "信息流 自定义配置为空");
+                    return;
+                }
+                adPosId = gmCustomServiceConfig.getADNNetworkSlotId();
+                adName = gmCustomServiceConfig.getADNNetworkName();
+                if (TextUtils.isEmpty(adName) || TextUtils.isEmpty(adPosId)) {
+                    Logger.d("自定义信息流 广告名称或id为空 adName="+adName+" adPosId="+adPosId);
+                    finishFail(finished, Const.LOAD_ERROR, "信息流 广告名称或广告id为空");
+                    return;
+                }
+                adName = adName.toLowerCase();
+                Logger.d("自定义信息流"+showTypeToast(adName)+"adPosId="+adPosId);
+                // Only "2084" takes the com.qq.e path; any other name, including the other
+                // codes that showTypeToast knows, is loaded through TTAdSdk.
+                if (adName.equals("2084")) {
+                    if (ScreenUtil.debug) {
+                        adType = "1";
                     }
+                    loadGdtInformation(adSlot, finished);
+                } else {
+                    if (ScreenUtil.debug) {
+                        adType = "2";
+                    }
+                    loadCsjInformation(finished);
                 }
             }
         });
@@ -123,11 +135,33 @@
     }
 
     /**
+     * Passes the wrapped ads to callLoadSuccess unless this load call has already been answered.
+     */
+    private void finishSuccess(AtomicBoolean finished, List gmNatives) {
+        if (finished.compareAndSet(false, true)) {
+            callLoadSuccess(gmNatives);
+        } else {
+            Logger.d("自定义信息流 重复回调已忽略 success");
+        }
+    }
+
+    /**
+     * Passes the failure to callLoadFail unless this load call has already been answered.
+     */
+    private void finishFail(AtomicBoolean finished, int code, String message) {
+        if (finished.compareAndSet(false, true)) {
+            callLoadFail(code, message);
+        } else {
+            Logger.d("自定义信息流 重复回调已忽略 fail code=" + code);
+        }
+    }
+
+    /**
      * 广点通信息流
      *
      * @param adSlot
      */
-    private void loadGdtInformation(final AdSlot adSlot) {
+    private void loadGdtInformation(final AdSlot adSlot, final AtomicBoolean finished) {
         // Tracker type 1 marks this path. The same tracker is shared with each GdtNativeAd, so
         // later events are reported against this request.
         final UpLoadInformationUtils upLoadInformationUtils = new UpLoadInformationUtils(mContext,adName,adPosId,1);
@@ -136,25 +170,34 @@
         // on fill and 5 on failure.
         API_AD.ins().fxAdUpload("GDT_LIST",3,adPosId,null);
         Logger.d("自定义信息流广点通");
-        NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(mContext, adPosId, new NativeADUnifiedListener() {
+        NativeADUnifiedListener listener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // A null or empty list is tracked as a failure, but neither callLoadSuccess nor
-                // callLoadFail is called.
+                // A null or empty list is tracked as a failure, reported as stage 5 and answered
+                // with callLoadFail, so the request does not stay open.
                 if (list != null && list.size() > 0) {
                     Logger.d("自定义信息流广点通 onADLoaded");
                     API_AD.ins().fxAdUpload("GDT_LIST",4,adPosId,null);
                     upLoadInformationUtils.upLoadSuccess();
                     List gmNatives = new ArrayList<>();
-                    for (NativeUnifiedADData ad : list) {
-                        // Each ad is wrapped together with the original adSlot, the shared tracker
-                        // and the slot id.
-                        gmNatives.add(new GdtNativeAd(mContext, ad, adSlot,upLoadInformationUtils,adPosId));
+                    try {
+                        for (NativeUnifiedADData ad : list) {
+                            // Each ad is wrapped together with the original adSlot, the shared tracker
+                            // and the slot id.
+                            gmNatives.add(new GdtNativeAd(mContext, ad, adSlot,upLoadInformationUtils,adPosId));
+                        }
+                    } catch (Throwable e) {
+                        // The fill is already tracked, so only the callback reports this failure.
+                        Logger.d("自定义信息流广点通 包装广告失败"+e.getMessage());
+                        finishFail(finished, Const.LOAD_ERROR, "gdt 信息流 广告包装失败");
+                        return;
                     }
-                    callLoadSuccess(gmNatives);
+                    finishSuccess(finished, gmNatives);
                 } else {
                     Logger.d("自定义信息流广点通 upLoadFail");
                     upLoadInformationUtils.upLoadFail();
+                    API_AD.ins().fxAdUpload("GDT_LIST",5,adPosId,null);
+                    finishFail(finished, Const.LOAD_ERROR, "gdt 信息流 广告列表为空");
                 }
             }
 
@@ -166,59 +209,93 @@
                 API_AD.ins().fxAdUpload("GDT_LIST",5,adPosId,null);
                 if (adError != null) {
                     Logger.d("自定义信息流广点通", "onNoAD errorCode = "+adError.getErrorCode()+" errorMessage = "+adError.getErrorMsg());
-                    callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                    finishFail(finished, adError.getErrorCode(), adError.getErrorMsg());
                 } else {
-                    callLoadFail(Const.LOAD_ERROR, "gdt 信息流 广告加载失败");
-                }
-            }
-        });
-        // Starts the request; the listener above receives the result asynchronously.
-        nativeUnifiedAD.loadData(1); // 加载1条广告
+                    finishFail(finished, Const.LOAD_ERROR, "gdt 信息流 广告加载失败");
+                }
+            }
+        };
+        try {
+            NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(mContext, adPosId, listener);
+            // Starts the request; the listener above receives the result asynchronously.
+            nativeUnifiedAD.loadData(1); // 加载1条广告
+        } catch (Throwable e) {
+            // Tracked only if the listener has not already answered this call.
+            Logger.d("自定义信息流广点通 请求异常"+e.getMessage());
+            if (!finished.get()) {
+                upLoadInformationUtils.upLoadFail();
+                API_AD.ins().fxAdUpload("GDT_LIST",5,adPosId,null);
+            }
+            finishFail(finished, Const.LOAD_ERROR, "gdt 信息流 广告请求异常");
+        }
     }
 
     /**
      * 穿山甲自定义信息流
      */
-    private void loadCsjInformation() {
+    private void loadCsjInformation(final AtomicBoolean finished) {
         // Tracker type 0 marks this path, in contrast to 1 for the com.qq.e loader.
         final UpLoadInformationUtils upLoadInformationUtils = new UpLoadInformationUtils(mContext,adName,adPosId,0);
         upLoadInformationUtils.upLoadRequest(positionId);
         API_AD.ins().fxAdUpload("CSJ_LIST",3,adPosId,null);
-        // A new TTAdNative is created for each load from the current context.
-        TTAdNative csjAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
-        // The express view width is the screen width converted from px to dp, with a height of 0.
-        // The image size is screen width minus 100 dp, by 200 dp, both in px; for example, a 1080
-        // px screen where 100 dp is 300 px gives 780 by 600.
-        csjAdNative.loadNativeExpressAd(
-                new AdSlot.Builder().setCodeId(adPosId).setSupportDeepLink(ScreenUtil.supportDeepLink).setAdCount(1)
-                        .setExpressViewAcceptedSize(DensityUtil.px2dip(mContext, ScreenUtil.getScreenWidth()), 0f)
-                        .setImageAcceptedSize(ScreenUtil.getScreenWidth() - DeviceUtil.dipToPixel(100f, mContext), DeviceUtil.dipToPixel(200f, mContext)).build(), new TTAdNative.NativeExpressAdListener() {
-                    @Override
-                    public void onError(int code, String message) {
-                        // The error is tracked and reported as stage 5, then forwarded with the
-                        // SDK's own code and message.
-                        Logger.d("穿山甲信息流错误"+code+"_"+message+adPosId);
-                        upLoadInformationUtils.upLoadFail();
-                        API_AD.ins().fxAdUpload("CSJ_LIST",5,adPosId,null);
-                        callLoadFail(code, message);
+        TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                // The error is tracked and reported as stage 5, then forwarded with the
+                // SDK's own code and message.
+                Logger.d("穿山甲信息流错误"+code+"_"+message+adPosId);
+                upLoadInformationUtils.upLoadFail();
+                API_AD.ins().fxAdUpload("CSJ_LIST",5,adPosId,null);
+                finishFail(finished, code, message);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // A null or empty list is tracked as a failure, reported as stage 5 and answered
+                // with callLoadFail, the same as on the com.qq.e path.
+                if (list != null && list.size() > 0) {
+                    Logger.d("穿山甲信息流 onNativeExpressAdLoad");
+                    upLoadInformationUtils.upLoadSuccess();
+                    API_AD.ins().fxAdUpload("CSJ_LIST",4,adPosId,null);
+                    List gmNatives = new ArrayList<>();
+                    try {
+                        for (TTNativeExpressAd ad : list) {
+                            gmNatives.add(new PangleNativeExpressAd(mContext, ad,upLoadInformationUtils,adPosId));
+                        }
+                    } catch (Throwable e) {
+                        // The fill is already tracked, so only the callback reports this failure.
+                        Logger.d("穿山甲信息流 包装广告失败"+e.getMessage());
+                        finishFail(finished, Const.LOAD_ERROR, "csj 信息流 广告包装失败");
+                        return;
                     }
-
-                    @Override
-                    public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                        // A null or empty list here calls neither callback, and unlike the
-                        // com.qq.e path it is not tracked as a failure.
-                        if (list != null && list.size() > 0) {
-                            Logger.d("穿山甲信息流 onNativeExpressAdLoad");
-                            upLoadInformationUtils.upLoadSuccess();
-                            API_AD.ins().fxAdUpload("CSJ_LIST",4,adPosId,null);
-                            List gmNatives = new ArrayList<>();
-                            for (TTNativeExpressAd ad : list) {
-                                gmNatives.add(new PangleNativeExpressAd(mContext, ad,upLoadInformationUtils,adPosId));
-                            }
-                            callLoadSuccess(gmNatives);
-                        }
-                    }
-                });
+                    finishSuccess(finished, gmNatives);
+                } else {
+                    Logger.d("穿山甲信息流 广告列表为空"+adPosId);
+                    upLoadInformationUtils.upLoadFail();
+                    API_AD.ins().fxAdUpload("CSJ_LIST",5,adPosId,null);
+                    finishFail(finished, Const.LOAD_ERROR, "csj 信息流 广告列表为空");
+                }
+            }
+        };
+        try {
+            // A new TTAdNative is created for each load from the current context.
+            TTAdNative csjAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
+            // The express view width is the screen width converted from px to dp, with a height of 0.
+            // The image size is screen width minus 100 dp, by 200 dp, both in px; for example, a 1080
+            // px screen where 100 dp is 300 px gives 780 by 600.
+            csjAdNative.loadNativeExpressAd(
+                    new AdSlot.Builder().setCodeId(adPosId).setSupportDeepLink(ScreenUtil.supportDeepLink).setAdCount(1)
+                            .setExpressViewAcceptedSize(DensityUtil.px2dip(mContext, ScreenUtil.getScreenWidth()), 0f)
+                            .setImageAcceptedSize(ScreenUtil.getScreenWidth() - DeviceUtil.dipToPixel(100f, mContext), DeviceUtil.dipToPixel(200f, mContext)).build(), listener);
+        } catch (Throwable e) {
+            // Tracked only if the listener has not already answered this call.
+            Logger.d("穿山甲信息流 请求异常"+e.getMessage()+adPosId);
+            if (!finished.get()) {
+                upLoadInformationUtils.upLoadFail();
+                API_AD.ins().fxAdUpload("CSJ_LIST",5,adPosId,null);
+            }
+            finishFail(finished, Const.LOAD_ERROR, "csj 信息流 广告请求异常");
+        }
     }
 
     /**
